On the archive tab, tapping the footer with no network shows a failure toast, stops the loading spinner, and then nothing else happens. When the connection comes back, the list stays empty until the user notices and taps the footer again. That is easy to miss after reconnecting Wi‑Fi or leaving airplane mode.

Once a footer load has failed for lack of network, the remote archives should load on their own when connectivity returns. This should also work if the network comes back while the tab is in the background. It must never start a second fetch or add archives twice.

Today the footer click is the only path that starts a remote fetch from the fragment itself. When `NetworkUtils.isNetworkAvailable(activity)` is true and `fetching` is false, it sets `fetching`, switches the footer to loading and starts an `ArchiveFetchTask` thread. When the network is missing, it calls `loadingView.setLoading(false)` and shows `R.string.LOADDATA_FAILURE`. In that second case the fragment keeps no memory that a load is outstanding, so nothing can pick it up later. The footer simply sits there until it is tapped again.

The gap is the missing link between "this load failed because there was no network" and "the network is back". The behaviour I want is that a network-less footer attempt leaves a pending retry behind. While the view exists, a connectivity change that brings the network back then runs exactly the same start logic a click would.

I considered polling, or re-checking inside `onVisibleToUser`. Polling wastes work. `onVisibleToUser(true)` already resets the whole list and reloads local rows, which is heavier than a footer retry and does not fire on a network change anyway. A connectivity broadcast receiver is the natural fit. The fragment already follows a register-in-`onCreateView`, unregister-in-`onDestroyView` pattern for `ArchiveObserver` on the application object, so the receiver can mirror that: registered on `GameMasterApp.getInstance()` inside the root branch and released in `onDestroyView`. It fires on the main thread because no handler is passed. That keeps every access to `fetching` and the new pending flag on the main thread, the same thread the click listener and `dispatchMessage` use.

To avoid two copies of the start logic, I move the body of the click listener into a private method, `startRemoteFetch`, and have the click call it. The method keeps the existing comment about ignoring requests while `fetching` is set. The network-missing branch additionally marks the fetch as waiting for the network. The network-present branch clears that mark before starting the thread. The toast and `setLoading(false)` stay exactly as they are, so a click with no network looks the same to the user as before.

The receiver does nothing unless the waiting flag is set. This matters because `CONNECTIVITY_ACTION` is delivered once right at registration with the current state. With the flag false at that moment, that first delivery is ignored and opening the tab never triggers an extra fetch.

The handler only gives archives to the adapter when `isResumed()` is true. A fetch started while the fragment is paused would therefore have its result dropped, and `handleMessage` would still remove the footer. The receiver therefore retries only while resumed. When it sees the network come back while paused, it leaves the flag set, and a new `onResume` override calls the same retry helper so the fetch starts once the user is back on screen.

That helper, `retryWhenNetworkReturns`, checks in order:
- It returns if nothing is waiting.
- It returns if `adapter` is null, which is the no-root case where the footer listener was never set up.
- If the footer is no longer attached, it clears the flag and returns, because a removed footer means the remote part has already finished.
- It returns quietly if `NetworkUtils.isNetworkAvailable(activity)` still reports no network, so flapping connectivity events do not repeat the failure toast.

Only then does it call `startRemoteFetch`. That method rechecks the network and honours `fetching`, so a retry can never overlap a running footer fetch.

One subtle case needs handling in the handler. The initial fetch started by `ArchiveLoadTask` does not go through the footer path, so `fetching` is false while it runs. If the user taps the footer without network during that time, the fragment starts waiting. When that initial fetch then answers with message 0, `handleMessage` removes the footer and adds `archives`. A later reconnect would start another fetch, and because `archives` is non-empty and reused, the same archives would be added a second time. So `handleMessage` clears the waiting flag right after `removeLoadingFooter()`: once the footer is gone there is nothing left to retry. The footer check in the helper is a second guard for the same situation.

The reset in `onVisibleToUser(true)` clears the adapter, restores the footer and calls `loadLazyData()`, which begins a fresh load. A retry left over from before that reset would race the new load, so the reset drops the waiting flag too. I update the comment there to say so. If the new load again hits a missing network on a footer tap, the click sets the flag again.

`onDestroyView` must release the receiver, but only if it was registered. Without root the root branch never runs, and `unregisterReceiver` on an unregistered receiver throws. A registration flag guards that call, unlike `unregisterContentObserver`, which is already called unconditionally today. The waiting flag is also cleared there so a recreated view starts clean. The class header comment gains a sentence describing the automatic retry so it stays accurate.

Example one: the user opens the tab with root, Wi‑Fi off, and taps the footer. Under the present lines the toast appears, the footer stops loading, and turning Wi‑Fi back on changes nothing. Under the new lines the tap also sets the waiting flag. When Wi‑Fi connects, the broadcast arrives while the fragment is resumed and the footer is still attached. `isNetworkAvailable` now returns true, so `startRemoteFetch` sets `fetching`, shows the footer loading and starts `ArchiveFetchTask`. The reply then flows through `dispatchMessage` and `handleMessage` as it does today.

Example two: same failed tap, then the user switches apps, and Wi‑Fi returns while the fragment is paused. Today the result would be nothing until a tap. With the change the receiver sees `isResumed()` false and leaves the flag set. When the user comes back, `onResume` runs the helper, which finds the network available and starts the fetch, so the result arrives while resumed and reaches the adapter.

Other behaviour is unchanged. The limit on `newArchiveCount`, the control button, the observer-driven local reloads, paging values and `removeLoadingFooter` are all left alone. `ArchiveLoadTask` still calls `removeLoadingFooter()` and `ArchiveObserver` still receives the fragment in its constructor, so those callers are unaffected. I assume `BaseLazyFragment` does not make `onResume` final, which is probably so since it is a plain fragment lifecycle method; that still has to be checked when compiling.

A test should pin down five things:
- The broadcast delivered at registration does not start a fetch.
- A failed footer tap followed by a connectivity broadcast starts exactly one `ArchiveFetchTask` while resumed.
- A broadcast while paused defers the fetch to `onResume`.
- A second broadcast while `fetching` is true starts nothing.
- After a message 0 has removed the footer, a reconnect no longer fetches or duplicates rows in the adapter.

@@ -5,10 +5,17 @@
  * handler. ArchiveObserver reruns the local load when the archive table changes. The fetching flag
  * is set on the main thread before a footer-started fetch and cleared in dispatchMessage, so
  * repeated footer clicks start only one fetch. The control button opens an edit dialog unless
- * newArchiveCount has reached five.
+ * newArchiveCount has reached five. When a footer-started fetch finds no network, the fragment
+ * waits for connectivity to return and then starts the fetch on its own, as a click would; the
+ * retry only runs while the fragment is resumed and the footer is still shown.
  */
 package cn.com.valrerix.gamemaster.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +70,36 @@
 	int pageNumber = 1;
 	int pageSize = 10;
 	private boolean fetching = false;
+	/**
+	 * Set when a footer-started fetch finds no network. While it is set and the view exists, the
+	 * fetch is started again once the network comes back. Cleared when a fetch starts, when the
+	 * footer is removed, on a list reset and when the view is destroyed.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True only between registering the connectivity receiver in onCreateView and releasing it
+	 * in onDestroyView, so a fragment without root never unregisters it.
+	 */
+	private boolean connectivityRegistered = false;
+	
+	/**
+	 * Watches connectivity changes while the view exists. It does nothing unless a fetch is
+	 * waiting for the network, so the broadcast delivered right at registration is ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForNetwork) {
+				return;
+			}
+			// Results reaching the handler are only shown while resumed, so a paused fragment
+			// leaves the retry to onResume.
+			if(isResumed()) {
+				retryWhenNetworkReturns();
+			}
+		}
+	};
 	
 	// Receives the result of ArchiveFetchTask: 0 means archives were fetched
 	Handler handler = new Handler() {
@@ -78,6 +115,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			removeLoadingFooter();
+			// With the footer gone there is nothing left to retry, so a pending retry would only
+			// fetch and add the same archives again.
+			waitingForNetwork = false;
 			// Message 0 means archives are ready, and the adapter receives them only while the
 			// fragment is resumed. The empty image appears whenever the adapter has no rows,
 			// including after -1.
@@ -121,19 +161,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(NetworkUtils.isNetworkAvailable(activity)){
-						// Ignores clicks while a fetch is running, because only the task's reply
-						// to the handler clears the flag.
-						if(fetching) {
-							return;
-						}
-						fetching = true;
-						loadingView.setLoading(true);
-						new Thread(new ArchiveFetchTask(ArchiveListFragment.this)).start();
-					} else {
-						loadingView.setLoading(false);
-						ToastHelper.getInstance(activity).showToast(R.string.LOADDATA_FAILURE);
-					}
+					startRemoteFetch();
 				}
 			});
 			
@@ -173,6 +201,10 @@
 			// in onDestroyView. Table changes therefore trigger local reloads only while this view
 			// exists.
 			app.getContentResolver().registerContentObserver(ArchiveTable.CONTENT_URI, true, observer);
+			// Connectivity changes are watched for the same span, so a footer fetch that found no
+			// network can restart by itself.
+			app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityRegistered = true;
 		}
 		return view;
 	}
@@ -181,11 +213,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		GameMasterApp.getInstance().getContentResolver().unregisterContentObserver(observer);
+		if(connectivityRegistered) {
+			GameMasterApp.getInstance().unregisterReceiver(connectivityReceiver);
+			connectivityRegistered = false;
+		}
+		waitingForNetwork = false;
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come back while the fragment was paused; the receiver left the
+		// retry for this point.
+		retryWhenNetworkReturns();
 	}
 	
 	@Override
@@ -214,8 +259,8 @@
 	{
 	    super.onVisibleToUser(visbible);
 	    // Only a true flag with an adapter, which means root was available, resets the list. It
-	    // hides the empty image, restores the footer if it was removed, clears the adapter and
-	    // reloads.
+	    // hides the empty image, restores the footer if it was removed, drops a pending network
+	    // retry, clears the adapter and reloads.
 	    if(!visbible || adapter==null) {
 			return;
 		}
@@ -224,6 +269,7 @@
 			listView.addFooterView(loadingView);
 		}
         loadingView.setLoading(true);
+        waitingForNetwork = false;
         adapter.clear();
         loadLazyData();
 	}
@@ -236,6 +282,47 @@
 			listView.removeFooterView(loadingView);
 		}
 	}
+	
+	/**
+	 * Starts a footer fetch, as a click does. Without network the footer stops loading, a toast
+	 * is shown and the fetch waits for the network to come back.
+	 */
+	private void startRemoteFetch() {
+		if(NetworkUtils.isNetworkAvailable(activity)){
+			// Ignores requests while a fetch is running, because only the task's reply
+			// to the handler clears the flag.
+			if(fetching) {
+				return;
+			}
+			waitingForNetwork = false;
+			fetching = true;
+			loadingView.setLoading(true);
+			new Thread(new ArchiveFetchTask(ArchiveListFragment.this)).start();
+		} else {
+			waitingForNetwork = true;
+			loadingView.setLoading(false);
+			ToastHelper.getInstance(activity).showToast(R.string.LOADDATA_FAILURE);
+		}
+	}
+	
+	/**
+	 * Restarts a waiting footer fetch once the network is available. Without root there is no
+	 * adapter and nothing to retry; a removed footer means the remote part already finished.
+	 * While the network is still missing the fetch keeps waiting without another toast.
+	 */
+	private void retryWhenNetworkReturns() {
+		if(!waitingForNetwork || adapter == null) {
+			return;
+		}
+		if(listView.getFooterViewsCount() <= 0) {
+			waitingForNetwork = false;
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		startRemoteFetch();
+	}
 
 
 }
